A running game cannot be paused. ESC is only swallowed during play so that Processing does not close the window. Nothing else happens: the snake keeps moving, and clicking away from the window often ends the round. There is also no way to leave a round early and go back to the menu.

Players need a pause. ESC or P should freeze the game and show an overlay over the frozen board. ESC, P or space resumes, and Q ends the round as a normal game over, including saving the hiscore. The game should also pause by itself when the window loses focus. Discord should show that the player is paused.

Today keyPressed turns ESC into '9' whenever the menu is not shown, so Processing does not shut the sketch down. Nothing after that looks for '9'. It is not a coded key and not one of W, A, S, D, so smer stays as it was and the key press is lost. If a player hits ESC during a round, the next step still happens in draw as soon as snimku reaches the frame threshold. The key already belongs to the game but does nothing, so it is the obvious key for a pause.

The step loop itself is simple to hold. In the non-menu branch of draw, the code counts frames in snimku. It returns early until snimku reaches parseInt(map(delka_meho_hada, 2, 50, 5, 1)). Only then does it update presence, age the map with pricti_jedna and move the head with posun. If a pause flag is checked before that threshold and returns, the whole game stops: the head stays put, food stays, the length stays. Setting snimku to 0 on every paused frame also means that after resuming, the snake waits its normal interval before the first step. Without that it would jump at once. For length 10 the threshold is parseInt(5 - 8*4/48) = 4, so after resuming the fourth frame makes the first step.

Returning early alone is not enough for the display. The existing early return leaves the last frame on screen, but an overlay drawn every paused frame would stack its semi-transparent fill until the board turned black. I would rather redraw the frozen board each paused frame and put the overlay on top. That means the big switch over mapa, which paints the head, the three food kinds, the -4 menu background and the schema-coloured body, has to be callable from two places. I move it, unchanged, into its own method, vykresliMapu, including noStroke() and the paktp picture for menuObrazek 0. The normal step calls it after posun, as before. The paused branch calls background(30), vykresliMapu and then the overlay.

The overlay is a rect over the whole window with fill(0, 150), then "PAUSED" in large text and a line with the keys below it. These are PApplet drawing calls of the same kind the file already uses. Drawing on top of the board in P3D works the same way the paktp image already does over the menu board.

The keys need some care. I read whether the key was ESC before it is turned into '9', because afterwards that information is gone. While paused, ESC, P or space resumes, Q ends the round, and every other key is ignored. Ignoring arrows and WASD while paused matters. Otherwise a player could change smer while nothing moves, and that would slip past the reverse-direction guard at the end of keyPressed. That guard compares against oldsmer and posledniSmer, and neither changes during a pause. When not paused and not in the menu, ESC or P pauses and returns at once, so these keys never reach the direction code. In the menu the order stays as it is: any key starts a game, and ESC there is not replaced, so it still closes the sketch.

Ending the round from the pause should work exactly like a real game over, not like a second, slightly different path. The game-over work currently sits inline in pricti_jedna, inside the if (!hra) block. It sets menu to true, writes the "GAME OVER, SCORE" title, saves the score into hiscore.xml when it beats the stored one, resets smer to 3, puts 1 into mapa[0][0] and sets menuObrazek to 2. I move this unchanged into a method, konecHry, and call it from pricti_jedna under the same condition. The order of the statements stays, and so do the title text and the saved file, so the existing behaviour of pricti_jedna, which the tests call directly, does not change. The forced hra = true for the menu demo stays right after it in pricti_jedna.

Quitting with Q clears pauza first and then calls konecHry. hra is already true then, because a round is running. On the next draw the menu branch sees mapa[0][0] == 1, raises menuObrazek from 2 to 3 and rebuilds the board from gameover.png, as after a crash. Because odehranaHra is already true, the GAME OVER title stays in place. A quit with a new best length therefore counts toward the hiscore like a crash, which I think is fair, since the player really reached that length.

I also considered letting any key resume. That fits the "any key starts" style of the menu, but then a direction key pressed to resume would also steer. It would be too easy to resume by accident when reaching for Q. A fixed set of resume keys is clearer, and the overlay names them.

Losing focus is the other real way to lose a round today: keys stop arriving, but draw keeps stepping. PApplet has an overridable focusLost(). I override it to pause when a game is running and not already paused. In the menu it does nothing, because the AI demo is meant to keep playing. It does not resume on focusGained, because the player should decide when the snake moves again.

For Discord, the pause sets presence.details to "Paused" and the state to the same "Score: … HI: …" text the game step already uses, and pushes it once. Resuming does not need its own update. The first step after resuming writes "In game" again, as every step does. The window title shows "PAUSED – SNAKE score: n" and goes back to "SNAKE score: n" on resume, matching the title that prodlouzeni and the game start set.

One comment has to follow the refactor. The comment above the mapa[0][0] check in draw says game over sets that cell again in pricti_jedna. After the change, konecHry sets it, both for a crash and for a quit, so I reword it. The comment on the ESC replacement also gets a line saying that ESC now pauses.

As an example, take a round at length 7 heading right. Today ESC turns into '9', smer stays 2, and a few frames later posun moves the head one cell right. With the change, ESC sets pauza. Every following draw leaves the length at 7 and the head where it is, keeps snimku at 0 and shows the overlay. Pressing Q then calls konecHry, which compares 7 with the stored score and saves it if it is higher, and the menu shows the game-over picture. Pressing space instead clears pauza, and the head moves right after the usual wait.

A test should check several things. After a simulated ESC in a running game, a few draw calls leave mapa unchanged. A direction key while paused leaves smer unchanged. P resumes, and the next step moves the head. Q makes menu true, menuObrazek 2 and mapa[0][0] 1. The existing tests that call setup, pricti_jedna, posun and draw should still pass, because pauza starts false and the game-over path keeps its order and texts.

@@ -33,6 +33,7 @@
   int snimku;
   boolean odehranaHra = false;
   boolean AIVEHRE = false;
+  boolean pauza = false; //jestli je hra pozastavena
   
   XML xml, data;
   
@@ -82,8 +83,9 @@
     if (hra && hrat) { // hra se hraje
       if (menu) {
         AI();
-        // Reaching (0,0) with value 1 signals a finished round: setup seeds it, and game over sets
-        // it again in pricti_jedna, so the menu board is rebuilt from the next picture.
+        // Reaching (0,0) with value 1 signals a finished round: setup seeds it, and every game
+        // over (a crash or quitting from the pause) sets it again in konecHry, so the menu board
+        // is rebuilt from the next picture.
         if (mapa[0][0] == 1) { //GAME OVER
           println("novej obrazek");
           presence.details = "In menu";
@@ -119,6 +121,15 @@
         }
       } else {
         odehranaHra = true;
+        // While paused nothing moves. The frozen board is redrawn under the overlay and snimku
+        // stays at 0, so after resuming the snake waits its normal interval.
+        if (pauza) {
+          snimku = 0;
+          background(30);
+          vykresliMapu();
+          vykresliPauzu();
+          return;
+        }
         // Frames to wait per step fall as the snake grows: length 2 waits 5 frames (12 steps/s at
         // 60 fps), length 26 waits 3, and length 50 moves every frame. The menu demo skips this
         // wait and steps every frame.
@@ -139,44 +150,7 @@
       posun();
       posledniSmer = smer;
 
-      noStroke();
-      for (int x = 0; x < sirka; x++) { //vykreslování mapy, krok x,y
-        for (int y = 0; y < vyska; y++) {
-          switch(mapa[x][y]) {
-          case 0: // nic
-            break;
-          case 1: //hlava hada
-            fill(255, 255, 0);
-            rect((x)*width/sirka, (y)*height/vyska, width/sirka, height/vyska);
-            break;
-          case -1: //jídlo, -1 slouží jako řídící kód, pro poznání zda je kousek jídla či ne
-            // Food is drawn with width/sirka for both sides. With 800/32 and 600/24 both are 25
-            // px.
-            image(jidlo, (x)*width/sirka, (y)*height/vyska, width/sirka, width/sirka);
-            break;
-          case -2: //jídlo 2
-            image(jidlo2, (x)*width/sirka, (y)*height/vyska, width/sirka, width/sirka);
-            break;
-          case -3: //jídlo 3
-            image(jidlo3, (x)*width/sirka, (y)*height/vyska, width/sirka, width/sirka);
-            break;
-          case -4: //menu pozadi
-            fill(menuPozadi[menuObrazek].get(x, y));
-            rect((x)*width/sirka, (y)*height/vyska, width/sirka, height/vyska);
-            break;
-          default: //tělo hada, s postupně se zvyšujícím kódem, přičitáním 1 v procedůre přičti jedna
-            // Body colour is read from schema at x = value%140*10. For example, value 3 reads
-            // x=30, and the colours repeat every 140.
-            fill(schema.get(mapa[x][y]%140*10, 10));
-            rect((x)*width/sirka, (y)*height/vyska, width/sirka, height/vyska);
-            break;
-          }
-        }
-      }
-      if (menu && menuObrazek == 0) { // když se zrovna v menu zobrazuje první obrázek
-        image(paktp, 0, 0, width, height);
-      }
-      //konec vykreslování
+      vykresliMapu();
     } else if (!hra) {
       menu = true;
       if (hrat) {
@@ -192,6 +166,47 @@
       }
     }
   } //konec drawu
+
+  public void vykresliMapu() { //vykreslí celou mapu, používá se při hře i v pauze
+    noStroke();
+    for (int x = 0; x < sirka; x++) { //vykreslování mapy, krok x,y
+      for (int y = 0; y < vyska; y++) {
+        switch(mapa[x][y]) {
+        case 0: // nic
+          break;
+        case 1: //hlava hada
+          fill(255, 255, 0);
+          rect((x)*width/sirka, (y)*height/vyska, width/sirka, height/vyska);
+          break;
+        case -1: //jídlo, -1 slouží jako řídící kód, pro poznání zda je kousek jídla či ne
+          // Food is drawn with width/sirka for both sides. With 800/32 and 600/24 both are 25
+          // px.
+          image(jidlo, (x)*width/sirka, (y)*height/vyska, width/sirka, width/sirka);
+          break;
+        case -2: //jídlo 2
+          image(jidlo2, (x)*width/sirka, (y)*height/vyska, width/sirka, width/sirka);
+          break;
+        case -3: //jídlo 3
+          image(jidlo3, (x)*width/sirka, (y)*height/vyska, width/sirka, width/sirka);
+          break;
+        case -4: //menu pozadi
+          fill(menuPozadi[menuObrazek].get(x, y));
+          rect((x)*width/sirka, (y)*height/vyska, width/sirka, height/vyska);
+          break;
+        default: //tělo hada, s postupně se zvyšujícím kódem, přičitáním 1 v procedůre přičti jedna
+          // Body colour is read from schema at x = value%140*10. For example, value 3 reads
+          // x=30, and the colours repeat every 140.
+          fill(schema.get(mapa[x][y]%140*10, 10));
+          rect((x)*width/sirka, (y)*height/vyska, width/sirka, height/vyska);
+          break;
+        }
+      }
+    }
+    if (menu && menuObrazek == 0) { // když se zrovna v menu zobrazuje první obrázek
+      image(paktp, 0, 0, width, height);
+    }
+    //konec vykreslování
+  } //konec procedury vykresliMapu
   
   public void pruchodZdi(){ //legace, není potřeba
     print(x+ " " + y + " ");
@@ -224,21 +239,29 @@
     // over.
     hra = hraPokracuje; //proměnná hra se rovná proměnné hraPokracuje
     if (!hra) {//jestli je konec hry(!hra) zobraz GAME OVER
-      menu = true;
-      surface.setTitle("GAME OVER, SCORE: " + delka_meho_hada + " HISCORE: "+ data.getInt("score"));
-      if (delka_meho_hada > data.getInt("score")) {
-      data.setInt("score", delka_meho_hada);
-      saveXML(xml, "data/hiscore.xml"); //uložení xml scoru
-       }
-      smer = 3; //reset směru, chováním hra při každém GAME OVER jde po klockách
-      mapa[0][0] = 1; //přemístění GAME OVER na kraj
-      menuObrazek = 2; //když hra napise GAME OVER
+      konecHry();
     }
     // The menu demo never stays stopped. hra is forced back on so the AI keeps looping.
     if (menu) {
       hra = true;
     }
   }
+
+  /**
+   * Ends the round: shows GAME OVER, saves a new hiscore and sends the game back to the menu.
+   * Used for a crash in pricti_jedna and for quitting from the pause.
+   */
+  public void konecHry() {
+    menu = true;
+    surface.setTitle("GAME OVER, SCORE: " + delka_meho_hada + " HISCORE: "+ data.getInt("score"));
+    if (delka_meho_hada > data.getInt("score")) {
+      data.setInt("score", delka_meho_hada);
+      saveXML(xml, "data/hiscore.xml"); //uložení xml scoru
+    }
+    smer = 3; //reset směru, chováním hra při každém GAME OVER jde po klockách
+    mapa[0][0] = 1; //přemístění GAME OVER na kraj
+    menuObrazek = 2; //když hra napise GAME OVER
+  } //konec procedury konecHry
 
   /**
    * This uses the fields x and y as loop variables, so after a move they hold the new head
@@ -347,9 +370,24 @@
   } //konec procedury jídlo
 
   public void keyPressed() {
-    if (key == ESC && !menu) {
-      // Processing closes the sketch on ESC, so during a game the key is replaced.
+    boolean escape = key == ESC;
+    if (escape && !menu) {
+      // Processing closes the sketch on ESC, so during a game the key is replaced. ESC pauses
+      // or resumes the game instead.
       key = '9'; //místo aby ukončilo proces processingu, je escape přiřazen k 9
+    }
+    if (!menu && pauza) { //v pauze se směr nemění, ostatní klávesy se ignorují
+      if (escape || key == 'P' || key == 'p' || key == ' ') {
+        pokracuj();
+      } else if (key == 'Q' || key == 'q') {
+        pauza = false;
+        konecHry();
+      }
+      return;
+    }
+    if (!menu && (escape || key == 'P' || key == 'p')) {
+      pauzuj();
+      return;
     }
     int oldsmer = smer;
     // In the menu any key starts a game and is consumed, so it does not set a direction.
@@ -395,6 +433,39 @@
     }
   }
   
+  public void pauzuj() { //pozastaví běžící hru
+    pauza = true;
+    surface.setTitle("PAUSED – SNAKE score: " + delka_meho_hada);
+    presence.details = "Paused";
+    presence.state = "Score: " +delka_meho_hada+ " HI: " + data.getInt("score");
+    lib.Discord_UpdatePresence(presence);
+  }
+
+  public void pokracuj() { //pokračuje v pozastavené hře
+    pauza = false;
+    snimku = 0;
+    surface.setTitle("SNAKE score: " + delka_meho_hada);
+  }
+
+  public void vykresliPauzu() { //překryv přes zastavenou hru
+    fill(0, 150);
+    rect(0, 0, width, height);
+    fill(255);
+    textAlign(CENTER, CENTER);
+    textSize(48);
+    text("PAUSED", width/2, height/2 - 30);
+    textSize(20);
+    text("ESC / P / SPACE – resume    Q – menu", width/2, height/2 + 30);
+  }
+
+  @Override
+  public void focusLost() {
+    // Without focus no keys arrive, so a running game pauses by itself. The menu demo keeps going.
+    if (!menu && !pauza) {
+      pauzuj();
+    }
+  }
+
   @Override
   public void exit(){
     println("konec");
